The interface reader handles failures badly. If the VPN interface input reaches end of stream, the loop spins on it forever. If the server channel stops accepting data mid-frame, the drain loop busy-spins without limit. A packet too large for the frame buffer kills the reader with a bare stack trace. Packets dropped on the write timeout vanish without a trace. A failed selector setup leaves a reader that drops everything, and stop() then throws. Every exit logs "interrupted" whatever the cause. Failures should be bounded, and each way the reader ends should be reported with its real cause.

The reader's loop reads one packet from the VPN interface, waits up to 5000 ms for the server channel to become writable, and sends a frame of marker, compressed length and compressed data. All three catch blocks print a stack trace and break. After the loop it always logs "Interface reader thread interrupted". This is the same line whether stop() was called, the socket died, or some runtime exception escaped. Someone reading the log cannot tell a clean shutdown from a broken tunnel.

Several paths never reach those catch blocks and should. The read stores its result in bytesRead and only acts when bytesRead > 0. A return of -1, end of stream, falls through to the next pass, which reads again and gets -1 again. The thread spins at full speed doing nothing until stop() is called. I want end of stream to end the reader with a message saying so.

The drain loop is the second spin. After the first gathering write, it keeps calling sink.write while compressedBuffer.hasRemaining(). On a non-blocking channel whose send buffer stays full, every write returns 0, so this loop can run forever at full CPU with no log. Take a 60-byte packet that compresses into a frame the channel only half takes: the remaining bytes are retried in a tight loop forever. I count consecutive zero-byte writes and sleep WRITE_RETRY_DELAY_MS, 2 ms, between them. Once MAX_IDLE_WRITES, 2500, is reached, I throw an IOException. That gives the channel about 5000 ms, matching the readiness wait the loop already uses. The message states how many of the compressed bytes are still unsent. Any write that makes progress resets the counter, so a slow but working channel is never cut off.

Why throw rather than give up on just this frame? Part of the frame has already gone out. The server's framing is now out of step, and sending the next frame after a partial one would feed it garbage. Ending the reader through the existing IOException path is the honest outcome. The bounded wait just turns a silent hang into a reported failure. I considered waiting on the selector again for write readiness instead of sleeping. But that would call select while iterating its selected-key set, which is not safe. A short sleep keeps the loop simple. The Thread.sleep(2) after each frame already shows the file is fine with brief sleeps.

Third, oversized packets. mergedBuffer is allocated with 16384 bytes and has to hold the 4-byte length plus the packet. A read larger than 16380 bytes makes mergedBuffer.put(readBuffer) throw BufferOverflowException. That is a RuntimeException, so the generic catch takes it and the whole reader dies over one packet. I check bytesRead against mergedBuffer.capacity() - 4 before selecting, log a warning with both sizes, and continue with the next read. For a 20000-byte read, the present code kills the thread with an unexplained overflow trace. The new code drops that packet with a warning and keeps forwarding.

The check sits before the select so the reader does not wait for writability only to discard the packet. The continue skips the clears at the end of the key loop. That is harmless here: readBuffer's limit is only set inside that loop, and the read goes into array() regardless of position.

Fourth, the select timeout. The existing comment already admits that when no write readiness comes within 5000 ms, the inner loop doesn't run and the packet is not sent. That is a real loss with no trace. I keep the behaviour but check select's return value, and on 0 I log a warning with the packet size. Keys are always removed from the selected set in the loop, so 0 reliably means nothing became writable. I update the comment so it says the packet is dropped with a warning.

Fifth, construction. If Selector.open or register throws an IOException, the catch prints a trace and moves on. A failed open leaves selector null, and the first packet then throws a NullPointerException in run. A failed register, say a ClosedChannelException, leaves an open selector with no key. Then every packet waits the full 5000 ms and is dropped, and the selector itself stays open until stop() closes it.

My fix: on IOException I log the cause, close whatever selector was opened, and set it to null. run checks for a null selector before its loop and ends at once with a clear message instead of waiting for a packet. An IllegalBlockingModeException from register still propagates to the caller as today; BitVPN constructs the reader and gets exactly what it got before. I only catch it long enough to log it and close the selector it would otherwise leak, then rethrow it. That needs an import of IllegalBlockingModeException. The comment about the non-blocking requirement gets corrected to describe this.

stop() calls selector.close() unconditionally, so with a null selector it throws a NullPointerException at whoever is shutting the tunnel down. That is exactly the state the failed-construction path produces. I move the close into a small helper that skips a null selector and logs a close failure as a warning. I also replace the printStackTrace on closing the interface input with a logged warning.

Sixth, telling a requested stop from a failure. stop() closes the input and the selector, and the reader then sees an IOException from the read or a ClosedSelectorException from select. Today those look identical to real errors. I set stopRequested first in stop(), before the closes, and make it volatile. That way the reader thread reliably sees the flag by the time the close-induced exception arrives, and the final log line can say "stopped on request" at info level.

For the catch blocks I keep the split between interrupt, I/O failure and everything else. Each one records a short message and the exception in locals instead of printing. The interrupt branch also restores the thread's interrupt status, which the present code swallows. After the loop the reader sets stopped as before. Then it logs either the requested-stop line or a Log.e with the recorded message and the throwable, which carries the stack trace. In the end-of-stream and missing-selector cases the throwable is null, and Log.e accepts that. The loop condition also checks that no failure message is set, so those two paths leave the loop without a throwable. Every way out of the loop sets either stopRequested or a message, so there is always something specific to log.

Behaviour a caller notices: stop() no longer throws when the selector could not be set up. The reader no longer spins on end of stream or on a stalled channel. Oversized packets are dropped instead of ending forwarding. The final log text changes from the single "interrupted" line. Nothing about the frame layout, the marker, the length prefix or the upload accounting changes. A frame that is fully written is counted and broadcast exactly as before.

A test should pin down several things. A stream that returns -1 ends run promptly with the end-of-stream message. A sink that accepts part of a frame and then returns 0 ends run after the idle limit with the unsent count in the IOException message, while a sink that trickles data with gaps below the limit completes the frame. A read of 16381 bytes is dropped and the next packet still goes out, while 16380 bytes still fits. stop() on a reader whose selector setup failed returns without throwing. And calling stop() during a blocking read produces the requested-stop log line, not an error.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -35,7 +36,13 @@
     private boolean reading = true;
     private String logTag = "VPN Interface Reader";
     private boolean stopped = false;
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
+    /**
+     * Consecutive zero-byte writes tolerated while draining a frame; with WRITE_RETRY_DELAY_MS
+     * between them the channel gets about as long as the initial 5000 ms readiness wait.
+     */
+    private static final int MAX_IDLE_WRITES = 2500;
+    private static final long WRITE_RETRY_DELAY_MS = 2;
     private ByteBuffer inputBuffer = ByteBuffer.allocateDirect(8192);
     private ByteBuffer mergedBuffer = ByteBuffer.allocateDirect(16384);
     /**
@@ -55,41 +62,72 @@
         try {
             this.selector = Selector.open();
             // The channel must be non-blocking or register throws IllegalBlockingModeException,
-            // which is not an IOException; if opening fails, selector stays null and run ends on
-            // its first packet.
+            // which is not an IOException and still reaches the caller; if opening or registering
+            // fails, the selector is closed and left null, and run ends before reading a packet.
             this.channel.register(this.selector, SelectionKey.OP_WRITE);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not prepare the server channel for writing: " + e, e);
+            closeSelector();
+            this.selector = null;
+        } catch (IllegalBlockingModeException e) {
+            Log.e(logTag, "Server channel is in blocking mode and cannot be selected for writing", e);
+            closeSelector();
+            throw e;
         }
     }
 
     public final void stop() {
+        // Set first, so that run treats the failures caused by the closes below as a requested stop.
+        stopRequested = true;
         try {
             this.tunInput.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Could not close the VPN interface input: " + e, e);
+        }
+        // Closing the selector wakes a thread waiting in select and makes later selector calls
+        // throw, which run's catch-all turns into leaving the loop.
+        closeSelector();
+    }
+
+    private void closeSelector() {
+        if (this.selector == null) {
+            return;
         }
         try {
-            // Closing the selector wakes a thread waiting in select and makes later selector calls
-            // throw, which run's catch-all turns into leaving the loop.
             this.selector.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        stopRequested = true;
+            Log.w(logTag, "Could not close the selector: " + e, e);
+        }
     }
 
     @Override
     public final void run() {
-        while (!this.stopRequested) {
+        String failureMessage = null;
+        Exception failure = null;
+        if (this.selector == null) {
+            failureMessage = "No selector for the server channel, nothing can be sent";
+        }
+        while (failureMessage == null && !this.stopRequested) {
             try {
                 if (this.reading) {
                     int bytesRead;
                     bytesRead = tunInput.read(readBuffer.array());
+                    if (bytesRead < 0) {
+                        failureMessage = "VPN interface input reached end of stream";
+                        break;
+                    }
+                    if (bytesRead > mergedBuffer.capacity() - 4) {
+                        Log.w(logTag, "Dropping packet of " + bytesRead + " bytes, larger than the "
+                                + (mergedBuffer.capacity() - 4) + " bytes a frame can hold");
+                        continue;
+                    }
                     if (bytesRead > 0) {
                         // If no write readiness comes within 5000 ms no key is selected, the inner
-                        // loop doesn't run and the packet just read is not sent.
-                        selector.select(5000);
+                        // loop doesn't run and the packet just read is dropped with a warning.
+                        if (selector.select(5000) == 0) {
+                            Log.w(logTag, "Server channel not writable within 5000 ms, dropping packet of "
+                                    + bytesRead + " bytes");
+                        }
                         Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                         while (iterator.hasNext()) {
                             SelectionKey key = iterator.next();
@@ -117,9 +155,23 @@
                             // marker or length leaves compressedBuffer untouched and checking it
                             // alone is enough.
                             long written = sink.write(bufferArray);
-                            // A busy channel may take only part of the frame; the rest follows.
+                            // A busy channel may take only part of the frame; the rest follows once
+                            // it accepts more. A channel that takes nothing for about as long as the
+                            // readiness wait ends the reader, since the frame is already cut.
+                            int idleWrites = 0;
                             while (compressedBuffer.hasRemaining()) {
-                                written += sink.write(bufferArray);
+                                long more = sink.write(bufferArray);
+                                if (more > 0) {
+                                    written += more;
+                                    idleWrites = 0;
+                                } else if (++idleWrites >= MAX_IDLE_WRITES) {
+                                    throw new IOException("Server channel accepted no data for "
+                                            + (MAX_IDLE_WRITES * WRITE_RETRY_DELAY_MS) + " ms, "
+                                            + compressedBuffer.remaining() + " of "
+                                            + compressedBuffer.limit() + " compressed bytes unsent");
+                                } else {
+                                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                                }
                             }
                             // Counts the whole frame: 50 compressed bytes add 55, including the
                             // marker and length.
@@ -137,17 +189,26 @@
                     }
                 }
             } catch (IOException e1) {
-                e1.printStackTrace();
+                failureMessage = "I/O error on the VPN interface or server channel";
+                failure = e1;
                 break;
             } catch (InterruptedException e2) {
-                e2.printStackTrace();
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                failureMessage = "Interface reader thread interrupted";
+                failure = e2;
                 break;
             } catch (Exception e3) {
-                e3.printStackTrace();
+                failureMessage = "Unexpected error while forwarding a packet";
+                failure = e3;
                 break;
             }
         }
         stopped = true;
-        Log.i(logTag, "Interface reader thread interrupted");
+        if (this.stopRequested) {
+            Log.i(logTag, "Interface reader thread stopped on request");
+        } else {
+            Log.e(logTag, failureMessage + ", interface reader thread ending", failure);
+        }
     }
 }
